The guandao model loader repeats the same logic in several places. Both getProperty variants scan the registered coatings with an identical enabled-check loop and differ only in how they recognise the coating. The "models/models/" path clean-up is written out twice, and on a base model load it runs twice. The "_o_" separator between a base model path and a coating index is typed separately where override paths are built and where they are parsed back. Each copy has to be kept in step with the others by hand. Collapse these so each rule exists once, and keep every result the loader produces unchanged.

The loader has two jobs. It turns a coating into the float that selects an override, and it builds and resolves the override models themselves. Each job carries a copy of the same rule. getProperty(ICoating) and getProperty(ItemStack) both loop over CoatingHelper.coatings.values(), skip disabled entries, and return getTextureProperty(s) for the first entry that matches, falling back to 0f. The only difference is the match: identity against the given coating in one, name equality against the NBT "coating" string in the other. The loop, the enabled check and the fallback are duplicated word for word.

In loadModel, the base branch calls getDuplicateModel(modelLocation), which builds a location with "models/models/" replaced by "models/". The very next line builds that same location again as actual, which is needed for the override paths. The "_o_" separator also appears three times. It is used for the contains check and the split when resolving an override, and for the concatenation when building one. If one copy changed without the others, overrides would point at paths the loader no longer recognises.

I will pull the coating scan into one private helper that takes a Predicate<ICoating>. It keeps the loop, the isEnabled check and the 0f fallback exactly as they are. Each public getProperty then only states its own match. I am keeping the early isEnabled return in getProperty(ICoating). Strictly the helper's enabled check already covers it, but dropping it would change behaviour for a null argument, which throws today and would quietly return 0 afterwards. The stack variant keeps its tag and empty-string guards. The captured coating string is assigned once, so it is effectively final and the lambda can capture it. Both signatures stay the same, so the item class that calls getProperty(stack) compiles unchanged.

For the paths, a small normalize helper does the "models/models/" collapse. getDuplicateModel becomes a one-line call through it. The base branch of loadModel normalizes once and hands actual straight to ClientProxyCalvaRo.getVanillaModel, which is the same call getDuplicateModel makes. That way the clean-up no longer runs twice. The override branch still goes through getDuplicateModel with the reconstructed original location, as before. A private constant holds "_o_", and the contains, split and concatenation all use it. The constant is not a regex special sequence, so passing it to split behaves identically.

I considered also replacing the running threshold accumulator in the override loop with a computed (i + 1) * step, to share arithmetic with getTextureProperty. I am leaving it out. Accumulated and multiplied floats can differ in the last bits, and the thresholds the overrides carry should stay exactly as they are today. The same goes for the "calvaro"/"coating" property key: it appears only once in this file, so there is nothing to de-duplicate there.

Here is an example. Take a stack whose guandaoData holds "coating" naming an enabled coating whose texture sits at index 1 of four textures, so step is 0.25. Today the loop finds it and getTextureProperty gives 2 * 0.25 + 0.125 = 0.625. With the helper the predicate matches the same entry and yields the same 0.625. A disabled or unknown name still yields 0f. For a model location with path "models/models/item/calvaro_guandao_x", actual becomes "models/item/calvaro_guandao_x", just as before, and override 2 points at "models/item/calvaro_guandao_x_o_2". Resolving that path splits on the constant into the base path and "2", and layer3 is retextured with texture 2, unchanged.

Edge cases stay as they were. A coating that is enabled but absent from the textures list still gives i = 0 and property step / 2. A non-numeric override suffix still leaves the base model untouched. An empty textures list still returns the plain model before step is set. Iteration order over coatings.values() is untouched, so "first enabled match" means the same entry as today.

A test should check several things. Both getProperty overloads should return identical values for the same enabled coating. A disabled coating, a missing tag and an empty name should all yield 0. Building an override path and feeding it back through the "_o_" branch should recover the right texture index. And a doubled "models/models/" prefix should be collapsed exactly once.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -48,14 +49,14 @@
      */
     public static float step = 0;
 
+    /**
+     * Separates the base model path from the coating texture index in override model paths.
+     */
+    private static final String OVERRIDE_MARKER = "_o_";
+
     public static float getProperty(ICoating coating) {
         if (!coating.isEnabled()) return 0f;
-
-        for (ICoating s : CoatingHelper.coatings.values()) {
-            if (s.isEnabled() && s == coating) return getTextureProperty(s);
-        }
-
-        return 0f;
+        return getEnabledProperty(s -> s == coating);
     }
 
     private static float getTextureProperty(ICoating s) {
@@ -73,10 +74,15 @@
 
         String coating = tag.func_74779_i("coating");
         if (coating.isEmpty()) return 0f;
+        return getEnabledProperty(s -> s.getName().equals(coating));
+    }
 
+    /**
+     * Property of the first enabled coating the filter accepts, or 0 when none does.
+     */
+    private static float getEnabledProperty(Predicate<ICoating> filter) {
         for (ICoating s : CoatingHelper.coatings.values()) {
-            if (s.isEnabled() && s.getName().equals(coating))
-                return getTextureProperty(s);
+            if (s.isEnabled() && filter.test(s)) return getTextureProperty(s);
         }
 
         return 0f;
@@ -97,8 +103,8 @@
         // Override models requested through the overrides below carry "_o_<index>" in the path;
         // the part before it names the base model, and the index picks the coating texture, while
         // a non-numeric suffix leaves the base model unchanged.
-        if (modelLocation.func_110623_a().contains("_o_")) {
-            String[] parts = modelLocation.func_110623_a().split("_o_");
+        if (modelLocation.func_110623_a().contains(OVERRIDE_MARKER)) {
+            String[] parts = modelLocation.func_110623_a().split(OVERRIDE_MARKER);
             ResourceLocation original = new ResourceLocation(modelLocation.func_110624_b(), parts[0]);
             IModel basic = getDuplicateModel(original);
 
@@ -111,8 +117,8 @@
             return basic;
         }
 
-        IModel basic = getDuplicateModel(modelLocation);
-        ResourceLocation actual = new ResourceLocation(modelLocation.func_110624_b(), modelLocation.func_110623_a().replace("models/models/", "models/"));
+        ResourceLocation actual = normalize(modelLocation);
+        IModel basic = ClientProxyCalvaRo.getVanillaModel(actual);
 
         if (CoatingHelper.textures.isEmpty()) return basic;
         step = 1F / CoatingHelper.textures.size();
@@ -127,7 +133,7 @@
                 HashMap<ResourceLocation, Float> propValues = new HashMap<>();
                 propValues.put(new ResourceLocation("calvaro", "coating"), st);
 
-                ResourceLocation after = new ResourceLocation(actual.func_110624_b(), actual.func_110623_a() + "_o_" + i);
+                ResourceLocation after = new ResourceLocation(actual.func_110624_b(), actual.func_110623_a() + OVERRIDE_MARKER + i);
                 ItemOverride override = new ItemOverride(after, propValues);
                 overrides.add(override);
 
@@ -140,7 +146,14 @@
 
     @Nonnull
     private static IModel getDuplicateModel(ResourceLocation modelLocation) {
-        ResourceLocation actual = new ResourceLocation(modelLocation.func_110624_b(), modelLocation.func_110623_a().replace("models/models/", "models/"));
-        return ClientProxyCalvaRo.getVanillaModel(actual);
+        return ClientProxyCalvaRo.getVanillaModel(normalize(modelLocation));
+    }
+
+    /**
+     * Collapses a doubled "models/" prefix so the path points at the real model file.
+     */
+    @Nonnull
+    private static ResourceLocation normalize(ResourceLocation modelLocation) {
+        return new ResourceLocation(modelLocation.func_110624_b(), modelLocation.func_110623_a().replace("models/models/", "models/"));
     }
 }
